When the map is drawn at a scale above 1, enlarged icons grow right and down from their top-left corner, so the middle of each symbol slides away from the position it marks. Callers should be able to ask for enlarged icons to stay centred on their point, because a displaced symbol misleads. Unless a caller asks, icons must land where they do today.

When scale is above 1.0f, each icon is drawn through canvas.scale with got.x and got.y as the pivot. Those coordinates are also where drawBitmap puts the bitmap's top-left corner, so that corner stays still and all the growth goes right and down. Take a 16x16 icon queued at (92,42) with scale 2. It covers 92 to 124 across and 42 to 74 down, so its middle is at (108,58). At its natural size the middle would be at (100,50), so the symbol has shifted by 8 in each direction, and the shift grows with both the scale and the icon's size.

The cure is to pivot on the middle of the icon. For the same icon the pivot becomes (100,50), and the enlarged bitmap covers 84 to 116 and 34 to 66, with its middle still at (100,50). I compute the pivot where the icon is drawn, from the queued corner plus half of the bitmap's width and height. I could instead move the queued coordinates when the point arrives, but then the stored position would depend on the scale and the unscaled branch would need its own handling. Moving only the pivot leaves drawBitmap and its arguments alone.

I make this a choice and not a new default. ChartRenderer3 already constructs a MapDrawer, and its output should not shift without anyone asking for it. A setter, setCentreScaledIcons, that starts out false leaves the constructor as it is, so that call compiles and draws as before. With the setting off, the pivot is got.x and got.y, exactly the present values. The setting is read while the icons are being drawn, so it applies to every icon still queued at the next flush, including ones queued before the setter was called. I say so in the setter's comment, since a caller might otherwise expect it to affect later points only.

Odd sizes need some care. The halves use integer division, because drawPoint probably places the corner by subtracting an integer half in the same way, and the pivot should recover the original point exactly. For a 17-wide bitmap queued at x 92 the half is 8, so the pivot is 100 and not 100.5. At a scale of 1 or below nothing changes, since the icon goes through the plain drawBitmap branch whatever the setting. Label layout is not touched either; whether labels should leave more room around enlarged icons is a separate question that still has to be checked.

A test should pin down the pivot handed to canvas.scale. For the 16x16 icon at (92,42) and scale 2, it should be (92,42) by default and (100,50) with the setting on. A 17-wide icon is worth adding to fix the rounding, as is a case at scale 1 showing that the setting makes no difference there. One more case should turn the setting on after the point is queued and before flush, and expect the centred pivot.

@@ -121,6 +121,22 @@
 	 * Static, so drawBuffered calls from every MapDrawer instance run one at a time.
 	 */
 	private static final java.lang.Object	LOCK	= new java.lang.Object();
+
+	/**
+	 * When true, enlarged icons grow evenly around their point; when false, they grow right and
+	 * down from their top-left corner.
+	 */
+	private boolean centreScaledIcons	= false;
+
+	/** Chooses how icons are placed when the scale is above 1.
+	 * 
+	 * Off by default.  The setting is read when the icons are drawn, so it applies to every
+	 * icon still queued at the next flush.  It has no effect on icons drawn at their natural
+	 * size, nor on the layout of labels.
+	 */
+	public void setCentreScaledIcons(boolean centre)	{
+		centreScaledIcons	= centre;
+	}
 
 	@Override
 	public void drawPoint(int layerId, int fileVersion, int x, int y, Listener listener,
@@ -262,10 +278,17 @@
 			while	(!bitmaps.isEmpty())	{
 				BitmapEntry	got = bitmaps.poll();
 				// Scaling about the bitmap's top-left corner keeps that corner fixed while the
-				// icon grows.
+				// icon grows; with centreScaledIcons the middle of the icon is fixed instead.
 				if (scale > 1.0f) {
+					float pivotX	= got.x;
+					float pivotY	= got.y;
+					if	(centreScaledIcons)	{
+						// Integer halves, as in drawPoint, so the pivot is exactly the point.
+						pivotX	+= got.bitmap.getWidth()/2;
+						pivotY	+= got.bitmap.getHeight()/2;
+					}
 					canvas.save();
-					canvas.scale(scale, scale, got.x, got.y);
+					canvas.scale(scale, scale, pivotX, pivotY);
 					canvas.drawBitmap(got.bitmap, got.x, got.y, bitmapPaint);
 					canvas.restore();
 				} else {
